In the evaluation dialog, one tap on cancel or one press of the back key throws away everything the user has typed and every picture they have picked, with no warning. Before leaving that way, the user should be asked whether to give up, and told whether text, pictures (and how many) or both would be lost. Declining keeps the dialog as it was. With only a rating chosen, or only blank text, it should still close at once. Leaving with the back key should also reset the host's stars, as cancel does. A dialog made non-cancelable must keep ignoring back.

The cancel listener does two things without looking at anything the user has entered: it calls clearStar on the host and then dismiss. That is fine for a dialog in which only a star has been touched. It is harsh for one that holds a written comment and several pictures, because those take real effort to put together and nothing here keeps them once the dialog is gone.

The back key is a second way out, and this class does not handle it at all. The platform default for a cancelable dialog is simply to cancel it, so the input is lost just as silently. It also skips clearStar, which is only called from the cancel listener. After leaving by back, the host probably still shows the stars that opened the dialog, although no evaluation was sent.

So I want one path for leaving without submitting, used by both exits. It looks at what is present, closes straight away if there is nothing worth keeping, and otherwise asks. Having a single path also means the two exits cannot drift apart again on the star reset.

What counts as worth keeping needs a decision. Text counts if anything is left after trimming, and pictures count if they have a path. I leave the rating out on purpose: it always has a value, the constructor supplies it, and picking it again is one tap. Asking about it would make the question appear for people who opened the dialog by accident, which is just the case where closing should stay quick.

The confirm listener already knows how to tell real pictures from the add slot: it walks images and keeps the entries whose path is not empty. I need the same rule to count pictures, so I move that loop into a small helper and have the confirm listener assign its result to files. The rule and the order of the paths stay as they are, and files is still rebuilt on each confirm tap. Counting images.size() instead would be wrong, because the placeholder would make an empty dialog look as if it held one picture.

Take an example with the comment "包装破损" and two pictures. Under the present lines a tap on cancel runs clearStar and dismiss, and all of it is gone. Under the new lines the picture count is 2 and the text is not blank, so the message reads "已填写的文字和2张图片将不会保留，确定放弃吗?". Choosing "继续填写" only closes the question; choosing "放弃" resets the stars and closes the dialog.

Take a second example where the field holds three spaces and no picture has been picked. The trimmed text is empty and the count is 0, so cancel goes directly to the same clearStar and dismiss as today. Pressing back with the same content also closes at once, but now clearStar follows, which the present code never does on that route.

For the back key I considered overriding cancel instead, since the default back handling ends there. I decide against it because cancel is public: a host that closes the dialog from its own code would suddenly face a question nobody is there to answer. Overriding onBackPressed limits the new behaviour to an actual key press. The cancel button likewise keeps calling dismiss rather than cancel, so a cancel listener on the host, if one is set, does not begin firing from the button.

A host may also have made the dialog non-cancelable, in which case back does nothing today and should go on doing nothing. The platform class offers no getter for that setting, so I record the flag when setCancelable is called and still pass it to the superclass. When the flag is false, onBackPressed goes straight to the superclass and no question appears. Without this, the user would be asked, agree to give up, and then find the dialog still open.

The star reset on the back route follows the same thinking. I let the superclass act first and call clearStar only if isShowing then returns false, so a dialog that stays open never has its host's stars cleared beneath it. The button route keeps its present order, clearStar before dismiss. On the back route I also check that the context is an AfterSaleActivity, as the confirm listener does before showing progress, since back does not depend on that cast today.

There is one timing case to cover. A submission may still be running when the question is opened, and its success callback dismisses this dialog. The question would then hang over the host, and agreeing to it would clear the stars after a successful evaluation. I keep a reference to the question and dismiss it in onStop, which the platform runs as part of dismissing a shown dialog, so every way of closing is covered without occupying the host's dismiss listener.

For the question itself I use the platform AlertDialog, built on mActivity so that it takes the activity's own look instead of the style passed to this dialog. AfterSaleActivity creates the dialog with itself as the context and R.style.CustomDialog as the theme, so an activity context is there to build on. A custom layout would mean new resources for a title, a sentence and two buttons. The texts are literals in Chinese, in line with the other messages in this class.

AfterSaleActivity needs no change. It passes the same constructor arguments and forwards picker results as before, and neither of those is touched. What does have to be checked is that clearStar is safe to call after the dialog has closed, since on the back route it now runs in that order. It is probably just a reset of the rating bar, but if it reached for the dialog, the order would matter.

Tests should pin the decision and both exits. With nothing entered, or only spaces, cancel and back close immediately and the stars are reset once. With text only, pictures only, and both, a question appears with the matching message and count, declining leaves the text and images untouched, and agreeing closes and resets. A non-cancelable dialog with a comment in it should show no question on back and stay open. A success callback arriving while the question is up should leave neither window on screen.

@@ -6,12 +6,15 @@
  * Otherwise it submits right away with no pictures. The host context is cast to AfterSaleActivity
  * for its progress dialog, reload and star reset. The host must also forward picker results to
  * onActivityResult, which rebuilds the shared images list so that it always ends with one ADD_PIC
- * placeholder.
+ * placeholder. Leaving by the cancel button or the back key asks first when text or pictures would
+ * be lost, and resets the host's stars on closing.
  */
 package com.evtavan.hy.customview.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,16 @@
     public static final String ADD_PIC = "addPic";
     private String mComplaintTaskId;
 
+    /**
+     * Mirrors the last setCancelable value, because Dialog has no getter for it; while false, the
+     * back key must not bring up the discard question.
+     */
+    private boolean cancelableByBack = true;
+    /**
+     * The open discard question, if any; onStop closes it together with this dialog.
+     */
+    private AlertDialog discardDialog;
+
     public SelectMarkDialog(Context context) {
         super(context);
     }
@@ -153,13 +166,12 @@
         rv_mark_pic.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
 
-        // Cancelling resets the host's stars before closing, so the rating picked here is
-        // discarded.
+        // Cancelling asks first if text or pictures would be lost. The rating picked here is
+        // discarded without a question.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AfterSaleActivity) mActivity).clearStar();
-                dismiss();
+                leaveWithoutSubmit(false);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +180,7 @@
                 if (mActivity instanceof AfterSaleActivity) {
                     ((AfterSaleActivity) mActivity).progressDialog.show();
                 }
-                // Entries without a path are dropped, which covers the placeholder because its
-                // path is never set here.
-                files = new ArrayList<String>(16);
-                for (ImageItem s : images) {
-                    if (!TextUtils.isEmpty(s.path)) {
-                        files.add(s.path);
-                    }
-                }
+                files = collectPicPaths();
                 // With two pictures, the evaluation is sent later from onUploadSuccess. With none,
                 // it is sent now with an empty picture string.
                 if (files.size() > 0) {
@@ -236,6 +241,93 @@
         rv_mark_pic.setAdapter(getPicAdapter);
 
 
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByBack = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelableByBack) {
+            leaveWithoutSubmit(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A submission may succeed while the question is open; it must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Paths of the picked pictures, in order. Entries without a path are dropped, which covers the
+     * placeholder because its path is never set here.
+     */
+    private List<String> collectPicPaths() {
+        List<String> paths = new ArrayList<>(16);
+        for (ImageItem s : images) {
+            if (!TextUtils.isEmpty(s.path)) {
+                paths.add(s.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Closes at once when there is neither text nor a picture, otherwise asks first and names what
+     * would be lost.
+     */
+    private void leaveWithoutSubmit(final boolean byBack) {
+        int picCount = collectPicPaths().size();
+        boolean hasText = !TextUtils.isEmpty(et_mark_content.getText().toString().trim());
+        if (picCount == 0 && !hasText) {
+            closeWithoutSubmit(byBack);
+            return;
+        }
+        String lost;
+        if (picCount == 0) {
+            lost = "已填写的文字";
+        } else if (hasText) {
+            lost = "已填写的文字和" + picCount + "张图片";
+        } else {
+            lost = "已选择的" + picCount + "张图片";
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃评价")
+                .setMessage(lost + "将不会保留，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSubmit(byBack);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog and resets the host's stars. The back key goes through the default
+     * handling, so the stars are only reset if that really closed the dialog.
+     */
+    private void closeWithoutSubmit(boolean byBack) {
+        if (!byBack) {
+            ((AfterSaleActivity) mActivity).clearStar();
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+        if (!isShowing() && mActivity instanceof AfterSaleActivity) {
+            ((AfterSaleActivity) mActivity).clearStar();
+        }
     }
 
     /**
